The two row accessors for last_notify_time in the time record table each build their own SQL text from the contract constants and fetch values in different ways. The update compiles a statement by hand and binds both values. The read pastes the id straight into the query text and then looks up the column by name, even though it selects only one column. I want both accessors to share one way of addressing a row and to read more simply. Results, exceptions, the -1 fallback and the table schema must not change.

Both methods rebuild their SQL on every call from TimeRecordContract.TimeRecordColumns constants. Each ends in its own version of the row condition. updateLastNotifyTime ends with " = ? where " plus the _ID column plus " = ?". It then compiles an SQLiteStatement, binds lastNotifyTime at position 1 and id at position 2, and calls execute. getLastNotifyTime ends with " where " plus _ID plus " = " plus the id concatenated into the text. It passes null as selection arguments to rawQuery and then calls getColumnIndex for the only column it selected. So there are two spellings of the same row condition, two ways of passing the id, and a hand-built statement that could be a single database call.

I want the row condition written once, as a static " where _ID = ?" fragment. Both SQL strings become static constants built from it. Each method then only supplies its arguments. The update becomes a single db.execSQL call with an Object array of lastNotifyTime and id. execSQL compiles the statement, binds a Long and an Integer as long values, and executes it, which is what the manual bindLong calls do now. It also releases the statement itself. Without the manual statement the SQLiteStatement import is unused, so it goes.

The read passes the id as a selection argument, String.valueOf(id), instead of concatenating it. The query selects exactly one column, so cursor.getLong(0) replaces the getColumnIndex lookup. The moveToFirst guard, the catch that leaves -1, and CursorUtils.closeQuietly in the finally block all stay as they are.

I considered building CREATE_TABLE_SQL from the contract constants as well. That schema text is what existing databases were created from. Touching it buys nothing for these two methods and risks a drift in the stored schema, so it stays literal. I also considered keeping a compiled update statement around for reuse, but that is caching, not simplification, and it brings lifetime questions with it. execSQL is the smaller and plainer step.

The edge case that matters is how the bound id compares. rawQuery only accepts String arguments, so the id arrives as text. _id is declared INTEGER PRIMARY KEY, and SQLite applies the column's integer affinity to the other operand of the comparison. The text "5" therefore compares as the integer 5, just as the literal did. Negative ids behave the same: today the text ends in "= -5", and afterwards "-5" is bound and converted the same way. For the update nothing changes in the SQL text at all, because it was already fully parameterised. Exceptions from execSQL still propagate to the caller as they did from execute, and an id with no row still updates nothing. I rewrite the comment above the call so it no longer mentions a compiled statement.

Take id 5 with lastNotifyTime 1700000000000. Today the update runs the text "update", table, "set", column "= ? where" _ID "= ?" with 1700000000000 and 5 bound. Afterwards the constant has the same text and the same two bindings, so the row holds the same value. A later getLastNotifyTime(5) today runs a select ending in "= 5" and reads the column by its looked-up index. Afterwards it runs a select ending in "= ?" with "5" bound and reads index 0. Both return 1700000000000. For an id with no row, moveToFirst is false in both versions and both return -1.

Callers keep their current behaviour. TimeLimitNotifier gets the shared instance and calls updateLastNotifyTime with a record id and the current millis. TimeRecordContentProvider constructs its own helper. Neither signature nor the constructor changes. The constants are private, so nothing outside can come to depend on them.

A test should write a value for an existing id and read it back unchanged, including a value beyond the int range such as 1700000000000. It should check that reading an unknown id gives -1 and that updating an unknown id neither throws nor creates a row. Because the comparison now depends on affinity, it should also cover a negative id and a large positive id.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteStatement;
 
 import com.obretra.android.util.CursorUtils;
 
@@ -31,6 +30,16 @@
 			+ " pkg_name text,"
 			+ " type text not null,"
 			+ " type_id text not null)";
+	
+	private static final String WHERE_ID_EQUALS = " where " + TimeRecordContract.TimeRecordColumns._ID + " = ?";
+	
+	private static final String UPDATE_LAST_NOTIFY_TIME_SQL = "update " + TimeRecordContract.TimeRecordColumns.TABLE_NAME
+			+ " set " + TimeRecordContract.TimeRecordColumns.COLUMN_LAST_NOTIFY_TIME + " = ?"
+			+ WHERE_ID_EQUALS;
+	
+	private static final String SELECT_LAST_NOTIFY_TIME_SQL = "select " + TimeRecordContract.TimeRecordColumns.COLUMN_LAST_NOTIFY_TIME
+			+ " from " + TimeRecordContract.TimeRecordColumns.TABLE_NAME
+			+ WHERE_ID_EQUALS;
 	
 	/**
 	 * Public, so instances can also be created apart from the shared one.
@@ -62,16 +71,9 @@
 	
 	public void updateLastNotifyTime(int id, long lastNotifyTime){
 		
-		String sql = "update " + TimeRecordContract.TimeRecordColumns.TABLE_NAME 
-					+ " set " + TimeRecordContract.TimeRecordColumns.COLUMN_LAST_NOTIFY_TIME
-					+ " = ? where " + TimeRecordContract.TimeRecordColumns._ID + " = ?";
-		
-		// Both values are bound to a compiled statement and exceptions reach the caller, while an
+		// Both values are bound as arguments and exceptions reach the caller, while an
 		// id with no row updates nothing.
-		SQLiteStatement statement = db.compileStatement(sql);
-		statement.bindLong(1, lastNotifyTime);
-		statement.bindLong(2, id);
-		statement.execute();
+		db.execSQL(UPDATE_LAST_NOTIFY_TIME_SQL, new Object[] { lastNotifyTime, id });
 		
 	}
 	
@@ -80,16 +82,14 @@
 		// Stays -1 when no row has the id or the query throws.
 		long lastNotifyTime = -1;
 		
-		String sql = "select " + TimeRecordContract.TimeRecordColumns.COLUMN_LAST_NOTIFY_TIME
-					+ " from " + TimeRecordContract.TimeRecordColumns.TABLE_NAME
-					+ " where " + TimeRecordContract.TimeRecordColumns._ID + " = " + id;
+		String[] selectionArgs = { String.valueOf(id) };
 		
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(SELECT_LAST_NOTIFY_TIME_SQL, selectionArgs);
 			
 			if (cursor.moveToFirst()){
-				lastNotifyTime = cursor.getLong(cursor.getColumnIndex(TimeRecordContract.TimeRecordColumns.COLUMN_LAST_NOTIFY_TIME));
+				lastNotifyTime = cursor.getLong(0);
 			}
 		} catch (Exception exp) {
 			// on failure -1 is returned
